Showing an ad view that already sits in a layout fails with an IllegalStateException, even when that layout is the ad container itself. Let the view be shown again: raise it if it is already in the container, or move it there from its present parent. Hosts can then reuse ad views.

Case 0 unwraps the view from `binderUtils` and hands it straight to `adViewManager.container.addView`. Android refuses a child that still has a parent, so this only works for a view that is currently unattached. `AdViewManager` posts this runnable with kind 0 to the main handler, so the exception surfaces on the main thread, away from whoever asked for the view and with no convenient place to catch it.

I read the view's current parent first and let it decide. If the parent is already the container, I call `bringToFront()`, which leaves the view last in the child order, as a fresh add would. Removing and re-adding it would give the same order, but would detach and reattach the view for nothing, which is wasteful for ad content. If the parent is some other `ViewGroup`, I remove the view from it and then add it to the container. Catching the exception from `addView` instead would only hide the failure and leave the ad where it was.

Take a view V that is already a child of the container: today `addView(V)` throws, and with the new lines V stays attached and moves to the front. For V inside another `FrameLayout`, today's call throws too, whereas afterwards that layout loses V and the container gains it. An unattached V has a null parent, skips both branches and is added exactly as now.

A null view still reaches `addView`, so it fails there as it does today instead of on my `getParent()` call. A parent that is not a `ViewGroup`, such as a window root, is left alone, and `addView` still rejects the view. The same can happen if the old parent is running a layout transition on the view, because it may keep its hold until the animation ends; I leave that out. Tests should pin the unattached, same-container and other-parent cases, checking the child count and order in the container and that the old parent no longer holds the view.

@@ -43,6 +43,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -72,7 +74,18 @@
                 AdViewManager adViewManager = (AdViewManager) this.target;
                 EventAdapter binderUtils = (EventAdapter) this.arg;
                 adViewManager.getClass();
-                adViewManager.container.addView((View) Unwrapper.unwrap(binderUtils));
+                View adView = (View) Unwrapper.unwrap(binderUtils);
+                ViewParent currentParent = adView == null ? null : adView.getParent();
+                if (currentParent != null && currentParent == adViewManager.container) {
+                    // Already in the container: raise it, as a fresh add would, without detaching it.
+                    adView.bringToFront();
+                    return;
+                }
+                if (currentParent instanceof ViewGroup) {
+                    // A view can only have one parent, so take it out of the old one first.
+                    ((ViewGroup) currentParent).removeView(adView);
+                }
+                adViewManager.container.addView(adView);
                 return;
             case 1:
                 GestureDialogHelper gestureDialogHelper = (GestureDialogHelper) this.target;
